The welcome-back screen's createBinding checks for its six required views through six levels of nested conditions, with a separate variable recording which ID to blame if one is absent. Each view's ID has to be written twice and kept in step by hand, so a slip would blame the wrong view. Make the checks flat and simple, with lookup order, casts and exceptions unchanged.

createBinding inflates the layout and then walks down a staircase of conditions. Before each lookup it assigns missingId, and only if the lookup gives something does it go one level deeper. The successful return sits at the bottom of the staircase, while the failure path sits after all the closing braces and reads whatever missingId last held. The code works, but the ID in the assignment and the ID in the lookup are linked only by discipline. If someone adds a seventh view and forgets the assignment, the exception names the view before it.

What repeats is one small operation: find a child, cast it to its expected type, and throw with its resource name if it is null. I want that operation in one private function, requireChild, which takes the root and a single ID. The ID that is searched for is then the ID that is reported, and missingId has no reason to exist. I considered looping over a list of IDs, but each lookup also casts to its own class, and a plain ID list would drop those casts. Early returns with an elvis and a throw per view would flatten the nesting too, yet each ID would still be written twice.

The casts are the delicate part. Today a view that is present but of the wrong class fails with a ClassCastException, and that has to stay. A generic function with an ordinary type parameter would not check the concrete class inside the function, and for the five views whose result is discarded the mismatch could pass silently. Making the function inline with a reified type parameter keeps a real cast to MaterialCardView, NativeAdView and the rest. The cast stays nullable, so an absent view still reaches the null branch and does not fail in the cast itself. The type bound needs an import of View.

Take a layout without nativeAdView. At present the first three lookups succeed, missingId becomes R.id.nativeAdView, the fourth check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of nativeAdView. With the new code the fourth requireChild call gets null for that same ID and throws the same text. If tvWelcome is absent as well, both versions still name nativeAdView, because the calls run in the same order and the first failure stops them. With all six present, both return a binding built from the root and buttonContinue.

The root's cast to ConstraintLayout remains after the six lookups, so a missing view is still reported ahead of a wrong root type. ClickListenerTask casts its target to WelcomeBackFragment, and neither the class nor its public surface changes. A test should pin down the message for each absent view, the choice of the first one when two are absent, and the ClassCastException when a discarded view such as cardView has the wrong class.

@@ -7,6 +7,7 @@
 package com.evnelia.drawing.animation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,34 +35,26 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWelcomeBackBinding {
         val view = inflater.inflate(R.layout.fragment_welcome_back, container, false)
-        // missingId is advanced before each lookup. For example, if nativeAdView is absent,
-        // missingId is R.id.nativeAdView when the checks stop, and that name goes into the
-        // exception.
-        var missingId = R.id.buttonContinue
-        val buttonContinue = ViewFinder.findChildViewById(R.id.buttonContinue, view) as AppCompatButton?
-        if (buttonContinue != null) {
-            missingId = R.id.cardView
-            if ((ViewFinder.findChildViewById(R.id.cardView, view) as MaterialCardView?) != null) {
-                missingId = R.id.imgIntroduce
-                if ((ViewFinder.findChildViewById(R.id.imgIntroduce, view) as ImageView?) != null) {
-                    missingId = R.id.nativeAdView
-                    if ((ViewFinder.findChildViewById(R.id.nativeAdView, view) as NativeAdView?) != null) {
-                        missingId = R.id.tvIntroduce
-                        if ((ViewFinder.findChildViewById(R.id.tvIntroduce, view) as TextView?) != null) {
-                            missingId = R.id.tvWelcome
-                            if ((ViewFinder.findChildViewById(R.id.tvWelcome, view) as TextView?) != null) {
-                                // The root is cast to ConstraintLayout, so another root type would
-                                // throw a ClassCastException here instead of the missing-view
-                                // error.
-                                return FragmentWelcomeBackBinding(view as ConstraintLayout, buttonContinue)
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are checked in this order, so the exception names the first absent one.
+        val buttonContinue = requireChild<AppCompatButton>(view, R.id.buttonContinue)
+        requireChild<MaterialCardView>(view, R.id.cardView)
+        requireChild<ImageView>(view, R.id.imgIntroduce)
+        requireChild<NativeAdView>(view, R.id.nativeAdView)
+        requireChild<TextView>(view, R.id.tvIntroduce)
+        requireChild<TextView>(view, R.id.tvWelcome)
+        // The root is cast to ConstraintLayout, so another root type would throw a
+        // ClassCastException here instead of the missing-view error.
+        return FragmentWelcomeBackBinding(view as ConstraintLayout, buttonContinue)
+    }
+
+    // T is reified so that a view of the wrong class still fails the cast here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
 }
